If a user requests an SMS code and then corrects the phone number, the code countdown keeps running for the old number. The new number cannot get a code until the countdown ends, and a code from the old number can only fail registration with the generic validation toast. Changing the number should free the code request right away. Edits that only add or remove surrounding spaces should not.

The phone field's TextWatcher passes every edit to GetValidate through setRequestParams, using the trimmed text and the register code type "50". That keeps the number GetValidate sends to current. It does nothing about a countdown that has already started. Once a code is requested the countdown belongs to the number it went to, but the form then lets the user correct the number with the countdown still running. The new number cannot get a code until the countdown runs out. The only code the user has belongs to the old number, and presenter.register sends the new phone with that code, which can only come back as the generic showValidationError toast. The fragment already stops the countdown whenever the form is reset, in clearInputs and onRegisterSuccess. A real change of number is the same kind of reset for the code, but nothing handles it.

My fix is to remember the trimmed phone last handed to GetValidate. When the watcher reports a different trimmed value, the fragment cancels the countdown and then passes on the new params. Comparing trimmed strings matters because onTextChanged fires for every keystroke, including a space typed at the end. Without the comparison, one stray space would cancel a countdown for a number that has not changed. I put the logic in one small private method so the watcher stays a one-liner. An alternative is to clear the typed code as well. The fragment, though, only calls getValidateString, setRequestParams and cancelCountdown on GetValidate, and I want to stay within that surface. A stale code is then caught by the server, as it is today.

Example one: the user requests a code for 13800000000 and the countdown starts, then changes the last digit to 13800000001. Today the params move to the new number but the countdown continues, so the user is stuck until it expires. With the fix the countdown is cancelled at that keystroke and a code can be requested for 13800000001 at once. Example two: the field holds 13800000000 during a countdown and the user adds a trailing space. Today setRequestParams is called again with the same trimmed value and nothing visible happens. With the fix the trimmed value equals the remembered one, so nothing happens either, and the countdown stays.

Edge cases. The initial seeding in initViews sets the remembered phone directly and always calls setRequestParams. If the view is recreated, the new GetValidate still gets its params, even when the remembered value from the old view matches. The first watcher event can only cancel after the phone has been seeded, and cancelling with no countdown running is what clearInputs already does. clearInputs sets the phone to "", so the watcher may now cancel once before clearInputs cancels again. That double call is harmless. The comment above the watcher says every edit is passed on, which will no longer be true, so I am rewording it.

A test should pin down three cases. Changing a digit during a countdown stops the countdown and updates the params. Adding or removing surrounding spaces during a countdown leaves it running. Typing into an empty field before any request does not disturb the seeding.

@@ -67,6 +67,12 @@
      */
     private PhoneAlreadyRegisterDialog registeredDialog;
 
+    /**
+     * Trimmed phone last handed to GetValidate, so a real change of number can be told apart from
+     * edits that only add or remove surrounding spaces.
+     */
+    private String validatePhone;
+
     @Override
     public void setPresenter(RegisterContract.Presenter presenter) {
         // Called from RegisterPresenter.initPresenter while the component is built.
@@ -87,8 +93,8 @@
                 .dsComponent(DaggerRegisterDSComponent.create())
                 .build()
                 .inject(this);
-        // GetValidate sends to the phone it was given last, so every edit of the phone is passed
-        // on. A new account has no token yet.
+        // GetValidate sends to the phone it was given last, so every change of the number is
+        // passed on. A new account has no token yet.
         mPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,7 +104,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimmed, so leading or trailing spaces never reach the SMS request.
-                mValidate.setRequestParams(s.toString().trim(), VALIDATE_TYPE_REGISTER, null);
+                updateValidatePhone(s.toString().trim());
             }
 
             @Override
@@ -108,7 +114,21 @@
         });
         // The watcher only fires on later edits, so this seeds the params with whatever text the
         // field already holds, which may be empty.
-        mValidate.setRequestParams(mPhone.getText().toString().trim(), VALIDATE_TYPE_REGISTER, null);
+        validatePhone = mPhone.getText().toString().trim();
+        mValidate.setRequestParams(validatePhone, VALIDATE_TYPE_REGISTER, null);
+    }
+
+    /**
+     * Passes a changed phone on to GetValidate. A code already requested belongs to the previous
+     * number, so its countdown is stopped and a code can be sent to the new number at once.
+     */
+    private void updateValidatePhone(String phone) {
+        if (phone.equals(validatePhone)) {
+            return;
+        }
+        mValidate.cancelCountdown();
+        validatePhone = phone;
+        mValidate.setRequestParams(phone, VALIDATE_TYPE_REGISTER, null);
     }
 
     /**
